In the points library list, an item whose stock has run out looks exactly like an item in stock. The only difference is that its stock line reads "剩余库存：0", and tapping it is still reported like any other row. Screens that use this list should be able to turn on a sold-out look: such rows are dimmed and taps on them are ignored. It must stay off by default so the existing points library screen keeps its current look and click behaviour. Items with unlimited stock must never count as sold out.

Today onBindViewHolder treats stock in a single place: the inventory check. A value of zero or more prints "剩余库存：" followed by the number, and a negative value prints "剩余库存：无限". Nothing else depends on inventory. The row's alpha is never touched. The click handler, attached whenever mOnItemClickListener is non-null, always forwards holder.itemView and holder.getLayoutPosition() to the listener. A sold-out item therefore looks and reacts exactly like one that can still be exchanged. A screen that wants to steer users away from it has no way to do so through the adapter.

"Sold out" has to be defined from the data this adapter already reads. The only stock value is point.getInventory(), and the file treats a negative value as unlimited. So sold out means inventory exactly equal to zero. A negative inventory never qualifies. A check like "less than one" would wrongly dim every unlimited item, so I use `== 0`.

The behaviour should be an option and not a new default. The points library activity creates the adapter with `new PointsLibraryAdapter(this, tokePointList)` and registers a click listener. It presumably opens some detail or exchange flow, and it may still want taps on empty items. I add a private boolean, markSoldOut, that starts false, plus a public setter. With the flag off, every row gets alpha 1 and every click is reported as today. The setter calls notifyDataSetChanged() so the visible rows pick up the new state at once. It returns early when the value does not change, to avoid a pointless full rebind.

There are two ways to handle the dimming. One is to swap in a different layout or change text colours. The other is to set the alpha of holder.itemView. Alpha works on the whole row without knowing anything about the inner views beyond what MyViewHolder already holds. It also does not interfere with the shelve logic that hides rl_point_library_bottom. I use a fixed SOLD_OUT_ALPHA of 0.4f. The file already explains why the visibility block sets both branches: a recycled holder keeps the state of its last row. The same applies to alpha, so I always call setAlpha with either SOLD_OUT_ALPHA or 1f, never only in the sold-out case.

Suppressing the click has its own trap. The obvious approach is to skip setOnClickListener for sold-out rows, but that does not work. A recycled holder keeps the listener it got when it last showed an in-stock row, and that listener would then report the sold-out row. Clearing it with setOnClickListener(null) would also leave the view clickable. Instead I keep the attachment exactly as it is. Inside onClick, I check the row at the current layout position and return without calling the listener if it is marked sold out. Checking at click time, not bind time, also covers items whose position has shifted since binding, which the handler already accounts for by reading getLayoutPosition().

That check lives in a small private helper, isSoldOutRow(int pos). It returns false when the option is off. It also returns false when pos is outside 0 to tokePointList.size() - 1. That matters because getLayoutPosition() can return -1 in some states. In that case the click goes to the listener with -1, exactly as it does today, so nothing changes for that edge. Inside the bounds, it returns true only when that entry's inventory is zero.

Two comments need to change. The header describes the click handler as always reporting the row view and its position, and that is no longer true once the option is on, so I add the exception there. The onBindViewHolder comment "No handler is attached if the listener is null when this row is bound" stays correct and remains as it is. The new field gets a Javadoc comment in the same style as the one on dm.

Some examples. Take an item with inventory 0 and the option left off. It still shows "剩余库存：0", the row is drawn at alpha 1, and a tap at position 2 calls onItemClick(itemView, 2), the same as now. After setMarkSoldOut(true), the same item shows the same text but is drawn at 0.4, and tapping it does nothing. An item with inventory -1 still reads "剩余库存：无限", stays at alpha 1 and reports its clicks even with the option on. An item with inventory 3 is unaffected either way.

A test should cover several things. With the flag off, alpha is 1 and clicks are forwarded for an item with zero inventory. With the flag on, alpha is 0.4 and the listener is not called for that item. Unlimited (negative) and positive stock are never dimmed. A holder first bound to a sold-out item and then rebound to an in-stock one goes back to alpha 1 and forwards clicks. Turning the flag on and then off restores full alpha after the rebind. Calling the setter twice with the same value should not trigger a second notify.

@@ -3,7 +3,8 @@
  * stock and the points required. A bottom section is shown or hidden per item. onCreateViewHolder
  * inflates adapter_points_library into MyViewHolder. onBindViewHolder fills it from the entry at
  * that position and, if a listener was set before binding, attaches a row click handler that
- * reports the row view and its current layout position.
+ * reports the row view and its current layout position. When sold-out marking is turned on,
+ * rows whose inventory is exactly zero are dimmed and their clicks are not reported.
  */
 package com.eldelio.adapter.toke;
 
@@ -32,6 +33,13 @@
      * Read once in the constructor. Only widthPixels is used, for the image width.
      */
     private DisplayMetrics dm;//获取屏幕宽高
+    /**
+     * When true, rows whose inventory is exactly zero are drawn at SOLD_OUT_ALPHA and ignore
+     * clicks. Off by default, so every row looks and reacts the same. A negative inventory means
+     * unlimited and is never treated as sold out.
+     */
+    private boolean markSoldOut = false;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public PointsLibraryAdapter(Context context, List<TokePoint> list) {
         this.context = context;
@@ -74,6 +82,10 @@
         } else {
             holder.rl_point_library_bottom.setVisibility(View.VISIBLE);
         }
+        // Sold-out rows are dimmed only when markSoldOut is on. Alpha is set in both cases
+        // because a recycled holder keeps the alpha of its last row.
+        final boolean soldOut = markSoldOut && point.getInventory() == 0;
+        holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         // No handler is attached if the listener is null when this row is bound.
         if (mOnItemClickListener != null) {
@@ -81,6 +93,11 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    // Checked at click time, since a recycled holder keeps this handler and the
+                    // row at this position may have changed since binding.
+                    if (isSoldOutRow(pos)) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -96,6 +113,26 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Turns the sold-out marking on or off and rebinds the rows so the change shows at once.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        if (this.markSoldOut == markSoldOut) {
+            return;
+        }
+        this.markSoldOut = markSoldOut;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if sold-out marking is on and the entry at pos exists and has zero inventory.
+     * Positions outside the list, such as -1, are never treated as sold out.
+     */
+    private boolean isSoldOutRow(int pos) {
+        return markSoldOut && pos >= 0 && pos < tokePointList.size()
+                && tokePointList.get(pos).getInventory() == 0;
     }
 
 
